When a search list shows schools, the typed search key is not highlighted. Recommended-volume rows already mark every occurrence of the key in red, but school rows only show the plain school name. Users scanning a long list of schools can't see why a school matched. School rows should highlight the key the same way volume rows do. When there is no key, as on the school picker that opens with an empty search, rows should keep showing plain names. A volume with no package name should leave its row untouched rather than fail.

The adapter's getView splits into two branches. For a RecommendedVolumeListBean it takes the package name and splits it on the quoted search key with a limit of -1. It then rebuilds the string, putting UIHelper.strToRed(key) back between the pieces, and hands the result to Html.fromHtml before setting it on the row's TextView. For an InitSchoolBean it takes the school name and sets it as plain text. The key is never considered. The gap is simply that the highlighting logic sits inline inside the volume branch, so only that item type benefits from it.

The natural fix is to lift the rebuild loop into a private method on the adapter, called highlightKey here, that takes the text and returns a CharSequence. Both branches can then call it. Making the school branch a copy of the loop would work, but two identical loops over the same key in one method is exactly what invites them to drift apart. A method that returns CharSequence lets the plain-text case return the String itself, while the highlighted case returns the Spanned from Html.fromHtml. TextView.setText accepts either.

The empty key needs attention, because one caller builds the adapter for school lists with an empty string as the key. Today that is harmless for schools, since the school branch never looks at the key. Once school rows go through the highlighter, splitting on the quoted empty string would break the name into single characters. Each character would then be separated by a strToRed of an empty string, which is markup wrapped around nothing. So the helper returns the text unchanged whenever TextUtils.isEmpty(key) holds. The school picker then gets exactly what it gets today: the plain school name passed to setText. The same check also covers a null key, which today would fail inside Pattern.quote. The other caller passes whatever the user typed, and that is probably non-empty by the time a search runs. If it were empty, the volume rows would now get plain text instead of a string scattered with empty markup, and it should look the same.

A second small correction follows from moving the split. In the volume branch, the split on packageName runs before the TextUtils.isEmpty(packageName) check, so a null package name would throw before the guard is reached. With the split inside the helper, which is only called after the emptiness check, a volume without a package name just leaves the row alone, matching what the school branch already does.

Take two examples. A volume named "abcb" searched with key "b" splits to "a", "c" and "". Both now and after the change it renders as "a", red "b", "c", red "b", because the loop is the same one, just moved. A school named "Second Middle School" searched with key "Middle" shows as plain "Second Middle School" today. With the shared helper it splits to "Second " and " School" and renders as "Second ", red "Middle", " School". With key "" the same school name still comes back as the plain string.

One edge case I am not changing is that the pieces go through Html.fromHtml unescaped. A name containing "&" or "<" is already interpreted as markup on volume rows, and school rows with a key now share that behaviour. Escaping the pieces would alter how existing volume names render, which is outside what this task asks for, so I keep the handling identical for both types. Another edge case is a key that does not occur in the text. Split then returns the whole text as a single piece, and the row shows it unchanged apart from passing through fromHtml.

Beyond the two branches and the new method, the class header comment has to change. It currently states that school items show their plain school name, which becomes false whenever a key is given. The explanatory comments about the split and the rebuild move with the loop into the helper, so they stay next to the code they describe. No imports change, because Pattern, TextUtils, Html and UIHelper are all already in use.

A test should pin down several cases. A school row with a non-empty key gets the red markup around each occurrence, including repeated and trailing ones. A school row with an empty key gets the exact plain name. A volume row's output is unchanged for a key appearing at the start, the middle and the end of the name. A volume with a null or empty package name no longer throws and leaves the recycled row's text as it was.

@@ -1,8 +1,9 @@
 /*
  * Backs a list of search results with one text line per item. Recommended-volume items show their
- * package name with every occurrence of the search key marked through UIHelper.strToRed and
- * rendered by Html.fromHtml. School items show their plain school name, and other item types leave
- * the row untouched. Rows reuse convertView, with a GridViewItem holder stored as its tag.
+ * package name and school items show their school name, both with every occurrence of the search
+ * key marked through UIHelper.strToRed and rendered by Html.fromHtml; with an empty key the name is
+ * shown as plain text. Other item types leave the row untouched. Rows reuse convertView, with a
+ * GridViewItem holder stored as its tag.
  */
 package com.cylalix.hxx.adapter;
 
@@ -72,38 +73,47 @@
 		if (t instanceof RecommendedVolumeListBean) {
 			RecommendedVolumeListBean temp = (RecommendedVolumeListBean) t;
 			String packageName = temp.getPackage_name();
-
-			// split on the literal search key so it can be highlighted
-			String[] pName = packageName.split(Pattern.quote(key), -1);
 			if (!TextUtils.isEmpty(packageName)) {
-				StringBuffer newpackageName = new StringBuffer();
-				// Rebuilds the name with the key put back between pieces, e.g. key "b" in "abcb"
-				// splits to ["a","c",""] and gives "a" + red "b" + "c" + red "b".
-				for (int i = 0; i < pName.length; i++) {
-					// The first piece is appended bare and each later piece is preceded by one
-					// highlighted key, so n pieces restore n-1 occurrences.
-					if (i == 0) {
-						newpackageName.append(pName[0]);
-					} else {
-						newpackageName
-								.append(UIHelper.strToRed(key) + pName[i]);
-					}
-				}
-				// Html.fromHtml turns the rebuilt string into styled text, so the markup around
-				// each key renders instead of showing as tags.
-				item.mName.setText(Html.fromHtml(newpackageName.toString()));
+				item.mName.setText(highlightKey(packageName));
 			}
 
 		} else if (t instanceof InitSchoolBean) {
 			InitSchoolBean temp = (InitSchoolBean) t;
 			String packageName = temp.getSchool_name();
 			if (!TextUtils.isEmpty(packageName)) {
-				item.mName.setText(packageName);
+				item.mName.setText(highlightKey(packageName));
 			}
 
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Returns the text with every occurrence of the search key marked red, or the text unchanged
+	 * when there is no key to look for.
+	 */
+	private CharSequence highlightKey(String text) {
+		if (TextUtils.isEmpty(key)) {
+			return text;
+		}
+		// split on the literal search key so it can be highlighted
+		String[] pieces = text.split(Pattern.quote(key), -1);
+		StringBuffer marked = new StringBuffer();
+		// Rebuilds the text with the key put back between pieces, e.g. key "b" in "abcb"
+		// splits to ["a","c",""] and gives "a" + red "b" + "c" + red "b".
+		for (int i = 0; i < pieces.length; i++) {
+			// The first piece is appended bare and each later piece is preceded by one
+			// highlighted key, so n pieces restore n-1 occurrences.
+			if (i == 0) {
+				marked.append(pieces[0]);
+			} else {
+				marked.append(UIHelper.strToRed(key) + pieces[i]);
+			}
+		}
+		// Html.fromHtml turns the rebuilt string into styled text, so the markup around
+		// each key renders instead of showing as tags.
+		return Html.fromHtml(marked.toString());
 	}
 
 	/**
